When a bookmark delegate supplies an unusable row holder, or a row reaches binding without the expected content, the mistake is hard to trace: the bad holder is passed along unchecked, and a row with no content holder is silently left unbound. Both cases should fail at once with a message that says which delegate is at fault and what is wrong. Correct delegates must behave as before.

The value a subclass returns from createHolder goes straight into the BookMarkHolder constructor, with nothing looking at it first. That method is the one thing each concrete delegate must get right when a row is created, and there are two easy ways to get it wrong: returning null, or inflating the layout so that it is already attached. BookMarkHolder probably places the wrapped view inside its own layout, so either mistake would surface there as a general null pointer or "already has a parent" failure, away from the delegate that caused it.

Binding has the opposite weakness. It casts contentHolder to BookMarkHolder and, if the result is null, skips both setTopTagVisible and bindItem without a word. Yet onCreateViewHolder always hands the SwipeViewHolder a freshly built BookMarkHolder, so a missing one means something has broken, not that there is nothing to show. A content holder of another type already fails, but with a bare ClassCastException that mentions neither the delegate nor the position.

I want the creation check in the delegate itself and not inside BookMarkHolder, because only the delegate can report its concrete class through getClass(), and with a null holder there is nothing else to identify the culprit. A small private method around createHolder keeps onCreateViewHolder a single statement and leaves the signature subclasses override untouched. For attachment I test two things: an itemView that already has a parent, and an itemView that is the parent itself, since inflating with attachToRoot set to true returns the root view. In binding, one instanceof test covers both null and the wrong type. I considered logging and carrying on, but that would still leave an unbound row on screen, so I prefer IllegalStateException throughout.

Take a delegate called FooDelegate whose createHolder returns null. Today the null is passed on to BookMarkHolder; afterwards the exception text is the class name followed by ".createHolder() returned null". Or take a row at position 3 whose contentHolder is null. Today nothing is bound and nothing is reported; afterwards the message is the class name followed by " cannot bind position 3: expected a BookMarkHolder as content but got null". With a proper BookMarkHolder, the top tag is set and bindItem is called in the same order with the same arguments.

The department and external coactor delegates inflate with attachToRoot false, so they pass the new check. What still has to be confirmed is that SwipeViewHolder never clears contentHolder on a holder that is later bound again, because that would now throw instead of being skipped. Tests should pin down the null holder, the attached view and the missing content holder, each checking that the delegate's class name is in the message, plus one ordinary delegate that creates and binds without an exception.

@@ -30,7 +30,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new SwipeViewHolder(context, parent, new BookMarkHolder(context, parent, createHolder(parent)));
+        return new SwipeViewHolder(context, parent, new BookMarkHolder(context, parent, createCheckedHolder(parent)));
+    }
+
+    /**
+     * Reports a broken createHolder() implementation by the name of the delegate that contains it.
+     */
+    private RecyclerView.ViewHolder createCheckedHolder(ViewGroup parent) {
+        RecyclerView.ViewHolder holder = createHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createHolder() returned null");
+        }
+        if (holder.itemView == parent || holder.itemView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ".createHolder() returned "
+                    + holder.getClass().getName() + " with an itemView that is already attached,"
+                    + " inflate it with attachToRoot set to false");
+        }
+        return holder;
     }
 
     @Override
@@ -52,11 +68,13 @@
                     }
                 }
             });
+            if (!(swipeViewHolder.contentHolder instanceof BookMarkHolder)) {
+                throw new IllegalStateException(getClass().getName() + " cannot bind position " + position
+                        + ": expected a BookMarkHolder as content but got " + swipeViewHolder.contentHolder);
+            }
             BookMarkHolder contentHolder = (BookMarkHolder) swipeViewHolder.contentHolder;
-            if (contentHolder != null) {
-                contentHolder.setTopTagVisible(item.isTop());
-                bindItem(item, position, contentHolder.wrappedHolder);
-            }
+            contentHolder.setTopTagVisible(item.isTop());
+            bindItem(item, position, contentHolder.wrappedHolder);
         }
     }
 
